The "beacon in range" state that other parts of the app rely on is unreliable. Within one ranging cycle it is decided by whichever beacon happens to be handled last, so a neighbouring beacon can decide it. That beacon is checked against every address ever scanned, so the saved beacon can count as present long after it left. A frame of another type can also mark it absent while it is actually there. Some signal codes also abandon the rest of the cycle's beacons early. Coverage should mean "the saved beacon was ranged in this cycle", and every beacon of a cycle should be processed.

IS_BEACON_COVERAGE is a public static flag that another service reads before acting, so its meaning matters outside this class. Today it is written inside the loop over the ranged beacons, once per beacon. The saved beacon sets it true. A beacon whose address does not match saved_MAC takes the else branch, which walks ConnectToDevice.listItems and sets the flag true or false depending on whether saved_MAC appears there. A frame that is not the expected service UUID and type code sets it false. The last beacon in the collection therefore wins, and the order of the collection is not something the code controls.

The else branch has a second problem. By its own comment, listItems holds all addresses scanned so far, and nothing in the ranging path removes them. Once the saved beacon has been seen even once, any unrelated beacon in a later cycle finds saved_MAC in that list and sets coverage to true, even if the saved beacon is gone. The comparison there is also case-sensitive, unlike the equalsIgnoreCase check on the direct match. So a saved MAC stored in a different case from the reported address makes the same history check report false even while the saved beacon is in range.

Here is a concrete case. Suppose the saved beacon A was ranged a minute ago and its address is in listItems. Now a cycle delivers only beacon B, a normal frame from another device. Under the present lines B goes to the else branch, finds A's address in listItems and sets IS_BEACON_COVERAGE to true, although A is not in range. Under the new lines savedInRange stays false because no ranged beacon matches saved_MAC, and the flag ends the cycle false.

There is a third, separate defect in the same loop. Three places in the code chain for the saved beacon use return. Two are the CALL_PHONE permission checks before the emergency and one-touch calls. The third is the else after the manual-report recipient check. Each return leaves didRangeBeaconsInRegion entirely, not just the handling of that beacon. The beacons still to come in the collection are never looked at. Their new addresses are not added to the shared lists, and none of their codes is acted on. In a cycle of A carrying "0x2000" without the call permission, followed by B, B is silently skipped today.

I want coverage to mean what its readers assume: the saved beacon, recognised by a handled frame, was among the beacons ranged in this callback. The natural way is to decide it once per cycle. A local boolean starts false before the loop, is set true when a beacon's address matches saved_MAC ignoring case, and is stored into IS_BEACON_COVERAGE after the loop. The per-beacon writes go away. So does the history scan in the else branch, because history is exactly what should not decide presence. The branch for frames of another type keeps writing false to the "BeaconService" preference as before, but no longer touches coverage. A foreign frame in the same cycle then cannot hide the saved beacon.

For the early returns I considered rewriting each one into an inverted condition or a continue. The emergency-call and one-touch branches both rely on "return before startActivity" to leave their flag untouched, and the comment on the emergency branch documents exactly that. Rewriting them one by one risks changing which statements run. Moving the whole code chain into a private helper that takes instanceId and code is simpler. Each return then ends only that helper call, which is precisely "stop handling this beacon", and the loop carries on. The chain keeps its statements, its order and its comments. The emergency comment stays true as written, now about the helper. The last else of the manual-report branch, which only returned, no longer has any effect at the end of the helper, so I drop it rather than keep a no-op.

The helper stays private, and its name is new and internal, so nothing outside depends on it. It reads the same static flags and calls the same timers and startActivity as before. Since it is an instance method of the service, the "this" passed to ActivityCompat.checkSelfPermission is still the service context.

The empty-collection branch already sets IS_BEACON_COVERAGE to false and returns, and I leave it alone. The Bluetooth-off return at the top also still leaves the previous value in place. Both paths come before the new local and are unaffected. The per-beacon refresh of saved_MAC and saved_NAME from Preference also stays, so a MAC changed elsewhere still takes effect on the next ranging callback as the field comment promises.

One order question is whether the flag should become true before the code handling or only after the loop. Within a cycle nothing in the helper reads IS_BEACON_COVERAGE, so setting it once after the loop changes no decision made during the loop. Other threads reading the static flag see one final value per cycle instead of a value flickering beacon by beacon.

A second example is a cycle delivering A with the normal code "0x0000" and then a frame of another type. Today A sets the flag true and the foreign frame sets it false, so the cycle ends false with A right there. With the change A sets savedInRange, the foreign frame only writes the preference, and the cycle ends true. The normal-signal counting for A runs in the helper exactly as before, including checkNormalState and the posting of the runnable.

There is a behaviour change a caller would notice. Coverage no longer becomes true merely because the saved address was seen at some point. Code that relied on that sticky behaviour, if any, would now see false once the saved beacon leaves. That is the intended fix. The existing test that ranges a normal beacon after an empty result and then asserts coverage is true should still pass, probably because its beacon carries the saved address. That still has to be checked against how the test prepares the saved MAC. The debug logging of scanned addresses in the removed else branch goes with it. The empty-result branch keeps its own log of listItems.

The field documentation for IS_BEACON_COVERAGE currently says it is set through ConnectToDevice.listItems and cleared by a frame of another type. Both statements become false, so I rewrite that comment to describe the per-cycle rule.

Tests should pin down several things. A single foreign normal beacon after the saved one was seen earlier must leave coverage false. The saved beacon followed by a beacon of another frame type must leave it true. A saved beacon with an address in different letter case from saved_MAC must count. When the saved beacon carries "0x2000" without call permission, a later beacon in the same collection must still be processed, for instance by its address landing in listItems.

@@ -79,8 +79,9 @@
      */
     public String saved_MAC = "", saved_NAME = "", enter_MAC = "";
     /**
-     * Set true only when a ranged beacon's address matches saved_MAC directly or through
-     * ConnectToDevice.listItems; set false on an empty ranging result or a frame of another type.
+     * Recomputed on every ranging callback while Bluetooth is on: true only when one of the
+     * beacons ranged in that callback carries a handled frame from an address matching saved_MAC,
+     * ignoring case; false otherwise, including on an empty ranging result.
      */
     public static boolean IS_BEACON_COVERAGE = false;  // 비콘 범위 진입 여부
     /**
@@ -583,6 +584,9 @@
         }
 
             Log.e(TAG, "didRangeBeaconsInRegion " + iBeacons);
+            // Coverage is decided over the whole cycle, so neither the order of the beacons nor
+            // addresses seen in earlier cycles can change it.
+            boolean savedInRange = false;
             for(Beacon beacon:iBeacons) {
                 String address = beacon.getBluetoothAddress();
                 String device_name = beacon.getBluetoothName();
@@ -613,100 +617,88 @@
                     }
 
                     if(saved_MAC.equalsIgnoreCase(address) ){ // find and check matching Address
-                        IS_BEACON_COVERAGE = true;
-
-                        // Emergency call: dials the number stored under the saved ID plus
-                        // "_INS_NUMBER", with dashes removed. Without CALL_PHONE permission it
-                        // returns early, leaving call_flag true.
-                        if(instanceId.contains("0x2000") && call_flag){ // 긴급 콜
-                            Intent intent;  String phone = "tel:";
-                            phone += Preference.getInstance().getString(Preference.getInstance().getString("ID")+"_INS_NUMBER").replace("-","");
-                            intent = new Intent(Intent.ACTION_CALL, Uri.parse(phone));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if( ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
-                                    PackageManager.PERMISSION_GRANTED)  return;
-                            startActivity(intent);
-                            call_timer.start();
-                            call_flag= false;
-
-                        }else
-                            if(instanceId.contains("0x1000") && popup_cancel_flag// 수동 신고
-                                    && !isSendSMS) {
-                                if(isCancelPopup){
-                                    isCancelPopup = false;
-                                }
-                                boolean smsSend = Preference.getInstance().getBoolean("smsSend", true);
-                                if (Preference.getInstance().getInt(Preference.getInstance().getString("ID")+"_PHONE_LIST_COUNT") != 0 || smsSend){//보호자 등록 되었을때, 119 수신 ON일때
-                                    checkNormalState = 0;
-                                    // Cleared before the activity starts, so the same code in the
-                                    // next ranging cycles cannot open it again.
-                                    popup_cancel_flag = false;//**********
-
-                                    Intent intent = new Intent(getApplicationContext(), PopupActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    startActivity(intent);
-                                } else {
-                                    return;
-                                }
-                            }else
-                                if(instanceId.contains("0x3000") && call_119_flag){ // 119 원터치
-
-                                    String phone = "tel:" + getString(R.string.em_number);
-
-                                    if (getLanguageCode().equals("ko") || getLanguageCode().equals("ja")){
-                                        phone = "tel:" + getString(R.string.em_number);
-                                    }else{
-                                        phone = "tel:"+Preference.getInstance().getEmergencyNumber();
-                                    }
-
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phone));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    if( ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
-                                            PackageManager.PERMISSION_GRANTED)  return;
-                                    startActivity(intent);
-                                    call_119_timer.start();
-                                    call_119_flag= false;
-
-                        }else
-                            if (code.equals("0x0000")){ // 정상 신호 수신
-                                Log.e("비콘신호", "다비아스 normal 상태 - !!!");
-                                Log.e(TAG,"checkNormalState = "+checkNormalState+",  isSendSMS = "+isSendSMS);
-
-                                // Each normal frame while blocked posts another run of the
-                                // runnable 5 s later; the counting rule is traced at
-                                // checkNormalState.
-                                if (isSendSMS) {//SMS 차단 중일 때만 ex) 119 자동신고 후 40초 안에...
-                                    checkNormalState++;
-                                    mHandler.postDelayed(runnable, 5000);
-                                } else {//정상신호를 계속 받는 중이며, 문자 전송 중이 아닐때 ex) 등하교 시 정상신호를 받는 중 ...
-                                    checkNormalState = 0;
-                                }
-
-                                timer_flag = false;
-                            }
-                    }else{
-                        // When the current beacon is not the saved one, coverage is decided by
-                        // whether saved_MAC appears among all addresses scanned so far. This
-                        // comparison is case-sensitive, unlike the one above.
-                        boolean is_Matched = false;
-                        for (int i = 0; i < ConnectToDevice.listItems.size(); i++) {
-                            String foundMAC = ConnectToDevice.listItems.get(i);
-                            Log.i("ble!", "Scanned MAC Address  :" + foundMAC + ",  Saved Mac = " + saved_MAC );
-                            if(foundMAC.equals(saved_MAC)){
-                                is_Matched = true;
-                                IS_BEACON_COVERAGE = true;
-                            }
-                        }
-                        if(is_Matched == false){
-                            IS_BEACON_COVERAGE = false;
-                        }
+                        savedInRange = true;
+                        handleSavedBeaconCode(instanceId, code);
                     }
                 }else{
+                    // Another frame type no longer decides coverage; only the preference is
+                    // cleared.
                     Preference.getInstance().putBoolean("BeaconService", false);
-                    IS_BEACON_COVERAGE = false;
                 }
             }
 
+            IS_BEACON_COVERAGE = savedInRange;
+    }
+
+    /**
+     * Acts on the signal code of the saved beacon. A return here ends the handling of that one
+     * beacon only, so the remaining beacons of the ranging cycle are still processed.
+     */
+    private void handleSavedBeaconCode(String instanceId, String code) {
+        // Emergency call: dials the number stored under the saved ID plus
+        // "_INS_NUMBER", with dashes removed. Without CALL_PHONE permission it
+        // returns early, leaving call_flag true.
+        if(instanceId.contains("0x2000") && call_flag){ // 긴급 콜
+            Intent intent;  String phone = "tel:";
+            phone += Preference.getInstance().getString(Preference.getInstance().getString("ID")+"_INS_NUMBER").replace("-","");
+            intent = new Intent(Intent.ACTION_CALL, Uri.parse(phone));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if( ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
+                    PackageManager.PERMISSION_GRANTED)  return;
+            startActivity(intent);
+            call_timer.start();
+            call_flag= false;
+
+        }else if(instanceId.contains("0x1000") && popup_cancel_flag// 수동 신고
+                && !isSendSMS) {
+            if(isCancelPopup){
+                isCancelPopup = false;
+            }
+            boolean smsSend = Preference.getInstance().getBoolean("smsSend", true);
+            if (Preference.getInstance().getInt(Preference.getInstance().getString("ID")+"_PHONE_LIST_COUNT") != 0 || smsSend){//보호자 등록 되었을때, 119 수신 ON일때
+                checkNormalState = 0;
+                // Cleared before the activity starts, so the same code in the
+                // next ranging cycles cannot open it again.
+                popup_cancel_flag = false;//**********
+
+                Intent intent = new Intent(getApplicationContext(), PopupActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+            }
+        }else if(instanceId.contains("0x3000") && call_119_flag){ // 119 원터치
+
+            String phone = "tel:" + getString(R.string.em_number);
+
+            if (getLanguageCode().equals("ko") || getLanguageCode().equals("ja")){
+                phone = "tel:" + getString(R.string.em_number);
+            }else{
+                phone = "tel:"+Preference.getInstance().getEmergencyNumber();
+            }
+
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phone));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if( ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
+                    PackageManager.PERMISSION_GRANTED)  return;
+            startActivity(intent);
+            call_119_timer.start();
+            call_119_flag= false;
+
+        }else if (code.equals("0x0000")){ // 정상 신호 수신
+            Log.e("비콘신호", "다비아스 normal 상태 - !!!");
+            Log.e(TAG,"checkNormalState = "+checkNormalState+",  isSendSMS = "+isSendSMS);
+
+            // Each normal frame while blocked posts another run of the
+            // runnable 5 s later; the counting rule is traced at
+            // checkNormalState.
+            if (isSendSMS) {//SMS 차단 중일 때만 ex) 119 자동신고 후 40초 안에...
+                checkNormalState++;
+                mHandler.postDelayed(runnable, 5000);
+            } else {//정상신호를 계속 받는 중이며, 문자 전송 중이 아닐때 ex) 등하교 시 정상신호를 받는 중 ...
+                checkNormalState = 0;
+            }
+
+            timer_flag = false;
+        }
     }
 
     /**
